SlotContent.invoke runs on every recomposition of each of its slot bodies, but its body is eight near-copies of the same remember sequence. Each copy carries its own handler-construction code, so the method is far larger than the work a recomposition actually does, which is usually a lookup that finds the handler already stored. The hot path should be compact, with the one-time creation of handlers kept off it. Behaviour must stay exactly as it is: the same group keys, handler types and variants, buttons, and order of composer calls for every id.

Every id in invoke follows the same shape. It checks whether the body can be skipped. If not, it opens a replace group with an id-specific key, reads the remembered value, and if that is still ComposeBridgeKt.Empty it builds a handler and stores it. It then casts to Function0, closes the group and emits a button. Only three things differ between ids 0, 1, 3, 4, 5, 6 and the default: the group key, the handler constructor with its variant, and the button call. Id 2 is different, because it calls composer.changed on the state before reading the remembered value and rebuilds its handler when that reports a change.

The steady state is the one that matters for cost. After the first composition, each id's remembered value is already a handler. So a recomposition that is not skipped does startReplaceGroup, rememberedValue, one reference comparison, a cast and endReplaceGroup. The constructor calls and updateRememberedValue run once per slot position and are cold. Right now that cold code is copied inline into every case of the method that the runtime has to compile and profile, so invoke's bytecode is several times larger than the path it normally executes.

This probably matters for the JIT. Method size limits and inlining thresholds look at bytecode size, not at which branches actually run. Because the copies are separate, each one also collects its own branch profile. A single small method that performs the lookup for every id would get hot quickly and be compiled with one well-populated profile. Eight copies inside one large method each warm up slowly. SlotContent is probably created for many slot bodies across the screen, since one appears at least as the content lambda of an alert dialog, so the lookup is shared by many call sites.

I plan to move the lookup into one private method, rememberOnClick, which takes the composer and the group key. Its composer calls happen in exactly the order each case uses now: startReplaceGroup with the given key, rememberedValue, the Empty comparison, updateRememberedValue only on the creation path, then the Function0 cast and endReplaceGroup. The creation itself goes into a second private method, newOnClick, which switches on this.id and returns the same constructor with the same variant each case builds today. With that, the remember block in ids 0, 1, 3, 4, 5, 6 and the default becomes a single call that passes the case's existing key literal. The skip check, the skipToGroupEnd branch and the button calls stay where they are, with the same arguments.

Keeping creation in its own method is deliberate. The remember lookup is small and runs every time. The switch over constructors runs once per slot position and only on the Empty branch. Putting them together would drag the construction switch back into the hot method, which is the thing I want to get rid of. As a separate method, the cold switch stays out of the hot path.

Id 2 stays as it is. It calls composer.changed(current) before rememberedValue, and it recreates the handler when either that call returns true or the slot is Empty. Folding it into rememberOnClick would need a flag that every other id passes as false. That adds a branch to the shared lookup and makes the shared method less uniform, all to save one case. The class comment also singles out id 2 as the one that tracks the state object. Keeping its remember code inline, next to the comment that explains it, is clearer. newOnClick therefore has no case for 2, and I note in its comment that id 2 never reaches it. If it did, it would fall to the default, which is not its handler, so the comment needs to be explicit.

There are two other approaches the code points to. One is to hoist the skip check above the switch. The check is only an int mask and one getSkipping call, so removing it from each case would buy little, while the restructuring would touch every case's control flow and indentation. The other is to keep the created handlers in fields of SlotContent instead of in the composer's slot table. That changes meaning. A remembered value belongs to a position in the composition and goes away with it. A field belongs to the instance and would survive where it should not. It would also remove rememberedValue and updateRememberedValue calls that other code may expect in the slot table. So I leave both alone.

Several comments sit inside the blocks I am folding away, and they have to survive somewhere true. The note in case 0 that the handler is created once and reused even if this.state later points elsewhere still holds for the call that replaces that block, so I keep it there, next to the existing remark about distinct group keys. The id 1 variant note, the remark that id 3 uses ResetStateAction3, and the note that ids 4 to 6 and the default use BooleanSetterAction variants 2 to 5 paired with actionKey25, 27, 29 and 31 describe what the code builds, so they move into newOnClick next to the matching constructors.

Here is a concrete trace. Take new SlotContent(messageState, 3) on its first composition with a changed value whose low bits are not 2. Today the case opens group -784029547, gets Empty, constructs ResetStateAction3(messageState, 2), stores it, closes the group, and calls button with micIcon content and flags 805306374 and 510. After the change the case calls rememberOnClick(composer4, -784029547). That opens the same group, gets Empty, calls newOnClick, which for id 3 returns ResetStateAction3(this.state, 2), stores it and closes the group. The same button call follows. On the next non-skipped recomposition, both versions get the stored handler back and never reach a constructor. The new version does this in a much smaller method.

A second example: an id outside 0 to 6, such as 7 or -1. Today the default case opens group 1085187640 and, on first use, builds BooleanSetterAction(this.state, 5), then emits textButton with actionKey31. After the change the default case passes 1085187640 to rememberOnClick, newOnClick falls through to its own default and returns BooleanSetterAction(this.state, 5), and the same textButton call follows. Because this.state is final, reading it inside newOnClick gives the same object the inline code read.

There are a few edge cases. The cast to Function0 still happens before endReplaceGroup, and the cast is on the same object as before, so a wrongly typed remembered value would fail in the same way. Argument evaluation order keeps the call sequence the same too. The onClick local is assigned before the textButton line, so the static content fields are read after the group closes, as they are now. The group keys remain per id, so no two ids share a slot group.

Nothing outside invoke changes except the two new private methods. The constructor, the public id and state fields, and the Function2 signature stay as they are. Callers such as the alert dialog content, which passes new SlotContent(messageState, 3), get the same button built in the same order of composer calls.

A test should pin down the exact behaviour that moves. I would use a recording Composer that returns Empty on the first rememberedValue and the stored value afterwards. For each of ids 0, 1, 3, 4, 5, 6, 7 and -1, the test should assert the sequence of startReplaceGroup key, rememberedValue, updateRememberedValue and endReplaceGroup, plus the handler class and variant for each id. A second invocation should assert that no new handler is stored. Id 2 should still call changed, and a changed state should still produce a fresh ResetStateAction2 with variant 9. When the low bits of the changed value equal 2 and the composer is skipping, only skipToGroupEnd should run.

@@ -34,17 +34,9 @@
                 // through skipToGroupEnd. The same check repeats in every case.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Each case has a distinct replace group key, so its remembered handler keeps
-                    // its own slot group.
-                    composer.startReplaceGroup(-1536307582);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == app.chat.ComposeBridgeKt.Empty) {
-                        // Created once and reused on later recompositions, even if this.state
-                        // later points to a different object.
-                        remembered = new ResetStateAction2(this.state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // its own slot group. The handler is created once and reused on later
+                    // recompositions, even if this.state later points to a different object.
+                    Function0 onClick = rememberOnClick(composer, -1536307582);
                     app.chat.ComposeBridgeKt.textButton(onClick, null, false, ChatComposables.avatarSlot, composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -53,15 +45,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(921929594);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == app.chat.ComposeBridgeKt.Empty) {
-                        // Same pattern as case 0, but with variant 3 and subtitleSlot content.
-                        remembered2 = new ResetStateAction2(this.state, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    Function0 onClick2 = rememberOnClick(composer2, 921929594);
                     app.chat.ComposeBridgeKt.textButton(onClick2, null, false, ChatComposables.subtitleSlot, composer2, 3078, 6);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,16 +76,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(-784029547);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == app.chat.ComposeBridgeKt.Empty) {
-                        // Case 3 builds its handler from ResetStateAction3 rather than
-                        // ResetStateAction2.
-                        remembered4 = new ResetStateAction3(this.state, 2);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
-                    composer4.endReplaceGroup();
+                    Function0 onClick4 = rememberOnClick(composer4, -784029547);
                     // The only case that emits button instead of textButton.
                     app.chat.ComposeBridgeKt.button(onClick4, null, false, null, null, null, null, RoomComposables.micIcon, composer4, 805306374, 510);
                 } else {
@@ -111,16 +86,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(1085086650);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == app.chat.ComposeBridgeKt.Empty) {
-                        // Cases 4, 5 and 6, and the default, use BooleanSetterAction variants 2,
-                        // 3, 4 and 5 in turn, each paired with actionKey25, 27, 29 and 31.
-                        remembered5 = new BooleanSetterAction(this.state, 2);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    Function0 onClick5 = (Function0) remembered5;
-                    composer5.endReplaceGroup();
+                    Function0 onClick5 = rememberOnClick(composer5, 1085086650);
                     app.chat.ComposeBridgeKt.textButton(onClick5, null, false, ComposeKeys.actionKey25, composer5, 3078, 6);
                 } else {
                     composer5.skipToGroupEnd();
@@ -129,14 +95,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(1085114390);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (remembered6 == app.chat.ComposeBridgeKt.Empty) {
-                        remembered6 = new BooleanSetterAction(this.state, 3);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    Function0 onClick6 = (Function0) remembered6;
-                    composer6.endReplaceGroup();
+                    Function0 onClick6 = rememberOnClick(composer6, 1085114390);
                     app.chat.ComposeBridgeKt.textButton(onClick6, null, false, ComposeKeys.actionKey27, composer6, 3078, 6);
                 } else {
                     composer6.skipToGroupEnd();
@@ -145,14 +104,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    composer7.startReplaceGroup(1085162452);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (remembered7 == app.chat.ComposeBridgeKt.Empty) {
-                        remembered7 = new BooleanSetterAction(this.state, 4);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    Function0 onClick7 = (Function0) remembered7;
-                    composer7.endReplaceGroup();
+                    Function0 onClick7 = rememberOnClick(composer7, 1085162452);
                     app.chat.ComposeBridgeKt.textButton(onClick7, null, false, ComposeKeys.actionKey29, composer7, 3078, 6);
                 } else {
                     composer7.skipToGroupEnd();
@@ -163,14 +115,7 @@
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    composer8.startReplaceGroup(1085187640);
-                    Object remembered8 = composer8.rememberedValue();
-                    if (remembered8 == app.chat.ComposeBridgeKt.Empty) {
-                        remembered8 = new BooleanSetterAction(this.state, 5);
-                        composer8.updateRememberedValue(remembered8);
-                    }
-                    Function0 onClick8 = (Function0) remembered8;
-                    composer8.endReplaceGroup();
+                    Function0 onClick8 = rememberOnClick(composer8, 1085187640);
                     app.chat.ComposeBridgeKt.textButton(onClick8, null, false, ComposeKeys.actionKey31, composer8, 3078, 6);
                 } else {
                     composer8.skipToGroupEnd();
@@ -178,4 +123,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler remembered under groupKey, creating it only on first use. The
+     * creation path runs once per slot, so it lives in newOnClick, away from this lookup.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == app.chat.ComposeBridgeKt.Empty) {
+            remembered = newOnClick();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    private Object newOnClick() {
+        switch (this.id) {
+            case 0:
+                return new ResetStateAction2(this.state, 2);
+            // Same pattern as id 0, but with variant 3 and subtitleSlot content.
+            case 1:
+                return new ResetStateAction2(this.state, 3);
+            // Id 3 builds its handler from ResetStateAction3 rather than ResetStateAction2.
+            case 3:
+                return new ResetStateAction3(this.state, 2);
+            // Ids 4, 5 and 6, and the default, use BooleanSetterAction variants 2, 3, 4 and 5 in
+            // turn, each paired with actionKey25, 27, 29 and 31. Id 2 never reaches here, since it
+            // rebuilds its handler itself whenever the state changes.
+            case 4:
+                return new BooleanSetterAction(this.state, 2);
+            case 5:
+                return new BooleanSetterAction(this.state, 3);
+            case 6:
+                return new BooleanSetterAction(this.state, 4);
+            default:
+                return new BooleanSetterAction(this.state, 5);
+        }
+    }
 }
